The full-screen vertical native ad screen only reveals anything once the ad reports that it has loaded, and it closes itself only when the ad reports a failure. If the ad network never calls back, the user is left on a blank full-screen page with no close icon, and the back button is the only way out. The screen should give up on its own after a sensible wait, eight seconds by default. Callers should be able to choose a different wait when opening the screen, or turn the limit off. A late load must not reveal the ad on a screen that is already closing.

Today onCreate requests the 270x480 native ad straight into fadsLayout and hands over a listener. That listener has two branches that matter. onAdLoad makes the container and the close icon visible. onAdFailed calls finish(). The comment above the request already says onAdLoad is the only place that shows either view, so the layout probably starts with both hidden. Nothing covers the case where neither callback arrives. An SDK that hangs on a slow network, or simply never reports back, leaves the activity running fullscreen with no title bar and nothing on it. The comment in onAdFailed says the aim is that no empty full-screen page is left behind. That aim is only half met.

The fix that suits this class is a load timeout owned by the activity. I considered showing the close icon after a delay instead of finishing. That would leave an empty page up and ask the user to dismiss it, which is the same outcome the failure branch already avoids by finishing. So on timeout the screen finishes, exactly as it does on failure. Both ways of not getting an ad then end the same way.

For the mechanics I use a Handler on the main looper, created as a field, and a Runnable field, loadTimeout, that is just this::finish. onCreate posts it with postDelayed right before the ad request. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. onAdLoad and onAdFailed can then both cancel it. onAdLoad cancels because the ad arrived in time. onAdFailed cancels because it finishes anyway and the pending post has no further use.

The wait needs a default and a way to override it. I add a start(Context, long) overload that puts the value into the Intent under a private extra key. The existing start(Context) forwards DEFAULT_LOAD_TIMEOUT_MS, which is 8000 ms. onCreate reads the extra with getLongExtra, using the same default, so an Intent built some other way still gets the limit. A value of zero or less posts nothing. That gives callers an explicit way back to the old wait-forever behaviour. The existing signature and its NEW_TASK flag stay, so callers that pass an application context still work. The only thing they notice is that the screen now closes itself after eight seconds without an ad, which is what is asked for.

Two races need care. The first is a load that arrives after the timeout has already called finish(). Without a guard, onAdLoad would make fadsLayout and close visible on an activity that is on its way out, which can flash a half-shown ad. So onAdLoad removes the callback first and then returns early if isFinishing() is true. The second is a failure after the timeout. That calls finish() a second time, which is harmless. The listener callbacks probably run on the main thread, since the current onAdLoad already touches views directly. That means the Handler post and the callbacks do not interleave mid-method.

The pending Runnable also holds a reference to the activity. If the user backs out before the ad loads, the post would keep the activity alive until it fires and then call finish() on a destroyed screen. I override onDestroy to remove the callback before calling super. The call is safe when nothing is pending.

Here are two concrete cases. First, start(context) where the SDK never calls back. Today the screen sits blank indefinitely. With the timeout, loadTimeout runs at 8000 ms and the activity finishes. Second, start(context) where onAdLoad arrives at about 3000 ms. Today and afterwards the ad and the close icon become visible. The only difference is that the pending finish is cancelled, so the screen does not close itself at 8000 ms. Calling start(context, 0) posts nothing and behaves exactly like the present code.

The header comment describes the failure handling, so it has to mention the timeout, its default and the non-positive case. The onAdFailed comment stays true as written. I also explain the posting in onCreate and the guard in onAdLoad in comments, in the file's existing comment style. The ad request itself, its placement argument, the size constant and the listener's other empty callbacks are left exactly as they are.

A test should start the activity with a short timeout, for example 100 ms, against an ad that never calls back, and assert that the activity is finishing after the looper advances past that delay. Another should deliver onAdLoad before the delay and check that the activity is still running after it, with both views visible. A third should deliver onAdLoad after the timeout and check that fadsLayout stays hidden. A last one should confirm that a timeout of 0 never finishes the screen on its own, and that destroying the activity early leaves no pending callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen native ad at the 270x480 size inside fadsLayout, with a close icon that ends
  * the activity. onCreate removes the title bar and sets fullscreen before inflating the layout,
  * then requests the ad at once. The listener shows the ad container and close icon when the ad
- * loads, and finishes the screen if the ad fails. start opens the screen from any Context.
+ * loads, and finishes the screen if the ad fails or does not load within a timeout (eight seconds
+ * unless the caller passes another value; zero or less waits without a limit). start opens the
+ * screen from any Context.
  */
 package com.syridex.mjql.activity.ads;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,13 @@
     private RelativeLayout fadsLayout;
     private AppCompatImageView close;
 
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    // How long the screen waits for onAdLoad before it gives up and finishes.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::finish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,12 @@
         // not show.
         close.setColorFilter(ContextCompat.getColor(this, R.color.close_black));
         close.setOnClickListener(view -> finish());
+        // Until onAdLoad arrives the container and the close icon stay hidden, so a load that never
+        // reports back would leave an empty full-screen page. Give up after the timeout instead.
+        long loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
         // The ad is rendered into fadsLayout. onAdLoad is the only place here that makes the
         // container and the close icon visible.
         new FAdsNative().show(this, "", FAdsNativeSize.NATIVE_270x480,
@@ -53,12 +70,19 @@
 
                     @Override
                     public void onAdLoad() {
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        // A load that arrives after the timeout has already closed the screen is
+                        // not shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         fadsLayout.setVisibility(View.VISIBLE);
                         close.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAdFailed(String s) {
+                        timeoutHandler.removeCallbacks(loadTimeout);
                         // A failed ad finishes the activity, so no empty full-screen page is left
                         // behind.
                         finish();
@@ -76,8 +100,25 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity; drop it so it neither fires on a destroyed
+        // screen nor keeps the activity alive until it runs.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
+        start(context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the screen and finishes it if the ad has not loaded within loadTimeoutMs
+     * milliseconds. A value of zero or less waits for the ad without a limit.
+     */
+    public static void start(Context context, long loadTimeoutMs) {
         Intent intent = new Intent(context, VerticalNativeActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         // NEW_TASK lets callers pass a non-Activity Context such as the application context.
         // Starting an activity from such a context throws without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
